An entry can name all five of its field keys, but cannot say which of them hold a value. Checking through the plain getters fills in empty objects along the way. Let callers ask an entry which fields are set, without altering it.

The class can list its five keys through getAllFields, but that list is the same for every entry and says nothing about one particular object. To find out what an entry holds, a caller has to go field by field. As the class comment says, the no-argument getters create the subclient, folder and options objects empty on the first read, so a careless check changes the very thing it is inspecting and afterwards those three look present.

I want an instance method, listSetFields, that walks the same keys as getAllFields and keeps only those whose field is not null. It reads the fields directly, so nothing is created. Changing getAllFields itself is no option: it is static and its result is the full key list. I also avoid a name starting with "get", because an instance getter without arguments can be taken for a bean property by reflection-based serializers, and this class is a message bean.

Take an entry on which only setStatus has been called with a non-null value. Today getAllFields gives subclient, syncFolder, syncOperation, status and syncOptions, exactly as it does for a blank entry. The new method gives a list with just status, and a blank entry gives an empty list. That second case matters because WorkQueueReq creates a blank SyncConfigWorkQueueReq when its own getter finds none.

One limit deserves a comment: an object that a no-argument getter has already created counts as set, even if nobody filled it, since only null is tested. Looking inside the nested objects would need knowledge that belongs to them. metaInfo stays out, as it has no key. A test should pin down the blank entry, the status-only entry, the key order with everything set, and that getSubclient(false) still returns null after the call on a blank entry. The class comment should mention the new method beside getAllFields.

@@ -3,7 +3,8 @@
  * operation, a status and sync options, plus free-form name/value pairs. The no-argument getters
  * create the subclient, folder and options objects empty on the first read. The operation and
  * status have no default and stay null until set, so their two getter forms behave alike. Setters
- * return the object so calls can chain, and getAllFields lists the five keys.
+ * return the object so calls can chain. getAllFields lists the five keys, and listSetFields lists
+ * those whose field currently holds a value.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -148,4 +149,20 @@
         list.add( Fields.SYNC_OPTIONS );
         return list;
     }
+
+    /**
+     * Lists the keys of the fields that are not null, in the order of getAllFields. No empty object
+     * is created by the check, but one that a no-argument getter created earlier counts as set.
+     * metaInfo is left out.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if (subclient != null) { list.add( Fields.SUBCLIENT ); }
+        if (syncFolder != null) { list.add( Fields.SYNC_FOLDER ); }
+        if (syncOperation != null) { list.add( Fields.SYNC_OPERATION ); }
+        if (status != null) { list.add( Fields.STATUS ); }
+        if (syncOptions != null) { list.add( Fields.SYNC_OPTIONS ); }
+        return list;
+    }
 }
